Draw dates are worked out by stepping to the following day and skipping Sundays, and nothing else. When the draw is suspended on a holiday, the "next draw" label shown in the stats and pattern views names a day with no draw, and callers cannot correct it. Callers should be able to pass the dates on which there is no draw and get the first real draw day after a given date. They should also be able to ask whether a given date is a draw day. Existing calls that pass only a date must return exactly what they return today.

Today nextWorkday parses the incoming "yyyy/MM/dd" string with a default-locale SimpleDateFormat and adds one day with add(5, 1). If the result falls on a Sunday (get(7) == 1), it adds one more day and formats the result. That is the only rule it knows. A weekday on which the draw is not held, such as a public holiday, is returned as if it were a normal draw day. The method is used to build the next-draw text from the first entry of a history list, so a wrong date there goes straight onto the screen.

The gap is that the rule is fixed inside the method and there is no input through which a caller can supply closed dates. The list of closed days changes every year and most likely comes from outside this class, so it should be passed in rather than written into the method.

I will keep nextWorkday(String) with its current signature, because both existing call sites use it, and make it delegate to a new nextWorkday(String, Collection<String>) with a null collection. The new method parses the start date as before. It then advances one day at a time in a do/while loop until the day is neither a Sunday nor in the closed set. The first step always happens, which keeps the old rule that the result is strictly after the input.

When the closed set is empty, the loop matches the old code. Adding one day either lands on a non-Sunday, which is returned, or on a Sunday. In the Sunday case the loop adds one more day and reaches a Monday, which is never a Sunday. That is the same at most two steps the old if statement took. For "2025/01/04", a Saturday, the old lines give Sunday the 5th, skip it, and return "2025/01/06". The new lines with no closed dates return the same "2025/01/06". If the caller passes "2025/01/06" as closed, the new lines skip the Sunday and then the Monday and return "2025/01/07". The old lines cannot produce that answer.

Closed dates arrive as strings, and comparing them directly with the formatted candidate would be fragile. "2025/1/6" and "2025/01/06" name the same day but are different strings. So a small normalizeDates helper parses each entry with the same SimpleDateFormat used for the result, formats it back, and stores it in a HashSet. Each lookup then compares like with like and takes constant time. Null or empty entries are skipped, because parsing an empty string would throw and abort the whole calculation over one blank item. An entry that is not a date still throws ParseException, which the method already declares. That is better than ignoring a typo in a holiday list without any sign.

The predicate "not Sunday and not closed" is needed both inside the loop and by the public check, so it goes in one private isWorkday(Calendar, SimpleDateFormat, Set) overload. The public isWorkday(String, Collection<String>) parses the date, normalizes the closed list, and calls that predicate. Callers that build a schedule, for example to mark whether the latest history date was a regular draw, can then use the same rule instead of rebuilding the Sunday check themselves.

I considered a mutable static set of closed dates on the class, which the one-argument method would consult. The class already keeps appContext as mutable static state, so this would fit. But it would add hidden shared state that is read from adapter code on the UI thread and could be written from anywhere, and it would make nextWorkday(String) depend on whatever was loaded last. An explicit parameter keeps the method a pure function of its inputs and leaves current callers untouched.

I also considered a loop cap as a safety net. It is not needed. The closed set is finite, and every pass moves forward one calendar day, so each closed date can stop the loop at most once. Sundays come only every seventh day, so the loop always ends within a bounded number of steps.

The default-locale SimpleDateFormat and the default time zone of Calendar.getInstance() stay as they were, and the same format instance is used for parsing, normalizing and formatting. Candidate days and closed entries therefore go through identical conversions and cannot disagree about which calendar day a string names. The two callers only need string equality of the output with what they show, and that holds.

The new signatures need java.util.Collection, java.util.HashSet and java.util.Set. I add them in alphabetical order to the java.util import block. Nothing else in the file changes. The Tink serialization code, getRocWeekOffset and the file helpers do not use this logic.

A null str still fails inside SimpleDateFormat.parse, as it does now, and a malformed start date still throws ParseException. The one-argument method's exceptions and results are therefore unchanged. The only observable additions are the two new public methods. A null collection is treated as "no closed dates", so callers without a holiday list can pass null.

Tests should cover these cases. A Saturday input with no closed dates must return the following Monday, the same as the one-argument form. A Friday input with the following Saturday closed must return Monday. A run of consecutive closed weekdays next to a Sunday must be skipped in full. A closed date written without zero padding must still match. A blank entry in the list must be ignored. isWorkday must be false for any Sunday and for any listed date, and true for an ordinary weekday.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -377,14 +380,44 @@
   }
 
   public static String nextWorkday(String str) throws ParseException {
+    return nextWorkday(str, null);
+  }
+
+  // First day after str that is neither a Sunday nor listed in closedDates; all dates are "yyyy/MM/dd".
+  public static String nextWorkday(String str, Collection<String> closedDates) throws ParseException {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    Set<String> closed = normalizeDates(simpleDateFormat, closedDates);
+    Calendar instance = Calendar.getInstance();
+    instance.setTime(simpleDateFormat.parse(str));
+    do {
+      instance.add(5, 1);
+    } while (!isWorkday(instance, simpleDateFormat, closed));
+    return simpleDateFormat.format(instance.getTime());
+  }
+
+  public static boolean isWorkday(String str, Collection<String> closedDates) throws ParseException {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     Calendar instance = Calendar.getInstance();
     instance.setTime(simpleDateFormat.parse(str));
-    instance.add(5, 1);
-    if (instance.get(7) == 1) {
-      instance.add(5, 1);
-    }
-    return simpleDateFormat.format(instance.getTime());
+    return isWorkday(instance, simpleDateFormat, normalizeDates(simpleDateFormat, closedDates));
+  }
+
+  private static boolean isWorkday(Calendar day, SimpleDateFormat format, Set<String> closed) {
+    return day.get(7) != 1 && !closed.contains(format.format(day.getTime()));
+  }
+
+  // Re-formats each closed date so that "2025/1/6" and "2025/01/06" name the same day.
+  private static Set<String> normalizeDates(SimpleDateFormat format, Collection<String> dates) throws ParseException {
+    Set<String> normalized = new HashSet<>();
+    if (dates == null) {
+      return normalized;
+    }
+    for (String date : dates) {
+      if (!TextUtils.isEmpty(date)) {
+        normalized.add(format.format(format.parse(date)));
+      }
+    }
+    return normalized;
   }
 
   public static EaxKey parseKey(ExceptionReporter serialization) throws GeneralSecurityException {
